The plan screen always hides the toolbar because that choice is hard-coded. The plan cannot be hosted anywhere that needs the toolbar visible. Hosts should be able to ask for the toolbar when creating the fragment. Existing uses must keep today's hidden-toolbar behaviour.

Today `shouldShowToolbar` simply returns `false`. Every `PlanFragment`, wherever it is placed, tells `BaseFragment` to hide the toolbar. The fragment has no way to receive a different wish from its host. The only way to create it is the no-argument constructor, which also builds the view model lazy and the `PlanController`. So any screen that wants the plan with a toolbar has no option short of subclassing, and subclassing is impossible because the class is final.

The usual Android way to configure a fragment is its arguments `Bundle`. It survives process death and recreation, while a constructor parameter or a setter field would be lost when the framework recreates the fragment through the no-argument constructor. I'm adding a public argument key constant, because hosts that build their own bundle need to use it by name. I'm also adding a static `newInstance(boolean showToolbar)` factory that fills the bundle. `shouldShowToolbar` then reads the flag from `getArguments()`. `Bundle` is already imported, so no new import is needed.

The default must stay exactly as it is. If there are no arguments at all, `getArguments()` returns null, as with `new PlanFragment()`, which is probably how existing hosts and the map test obtain it. In that case the method must still return `false`. The same holds when a bundle exists without the key, so I read it with `getBoolean(ARG_SHOW_TOOLBAR, false)` and guard the null. The constructor, `onCreateView` and `onViewCreated` stay untouched, so the controller, the layout and the `recyclerImages` access behave as before. `DEFAULT_POSITION` keeps its name and value for the adapter code that reads it.

For example, a fragment made with `new PlanFragment()` has null arguments. Today it yields `false`, and it still yields `false`. A fragment made with `newInstance(true)` has the bundle entry `ARG_SHOW_TOOLBAR` set to `true`, so `shouldShowToolbar` returns `true`, where today nothing could make it do so. `newInstance(false)` returns `false`. A test should pin down all three cases: no arguments, true and false.

@@ -51,6 +51,9 @@
 public final class PlanFragment extends BaseFragment {
 
     public static final int DEFAULT_POSITION = 0;
+
+    // Argument key: whether the host wants the toolbar shown above the plan.
+    public static final String ARG_SHOW_TOOLBAR = "ARG_SHOW_TOOLBAR";
 
     public final PlanController planController;
 
@@ -133,9 +136,18 @@
         this.planController = new PlanController(new OpenGalleryAction());
     }
 
+    public static PlanFragment newInstance(boolean showToolbar) {
+        PlanFragment fragment = new PlanFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final boolean shouldShowToolbar() {
-        return false;
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_TOOLBAR, false);
     }
 
     @Override
